Named last-synced markers can be created and moved forward, but never dropped. Once a name has a row for a device, it stays there for good, and the best a caller can do is set its time to 0, which still leaves the row behind. We want callers of BaseValueStorage to be able to list the marker names currently held (getLastSyncNames) and to remove one by name (removeLastSync), with a result saying whether the name was known. The removal becomes permanent at the next flush; revert, or finishStoring without a flush, must bring the marker back.

The named markers live in m_LastSyncedCache, a map from name to NameLastSyncedCompound. The session start fills it from the rows of pasw_last_synced, and setLastSync(String, long) adds to it or moves a time. Around that map I find an UPDATE statement and, going by the comment on setLastSync, an insert for names that are new at flush. There is no DELETE for the table in these places, so a name that has been stored once can never leave again.

The nearest thing a caller has today is setting the time to zero. Take a marker "flags" with a row holding 500. Calling setLastSync("flags", 0) finds the existing entry and only changes its time, so flush writes ls_time_ns = 0 and the row survives. At the next startStoring it is read back into the cache like any other marker. The name is reset, but it is not gone.

With the new lines, removeLastSync("flags") takes the entry out of m_LastSyncedCache and returns true, and the name no longer appears in getLastSyncNames. A lookup then treats it as an unknown name, which probably yields 0. At flush a DELETE for that device and that name runs on the session connection, and after the commit nothing is left to load again. Calling it for a name that is not held returns false and leaves everything as it is.

The simplest version would execute the DELETE straight away inside the remove method. I don't want that, because markers are otherwise held in memory and written at flush, and a remove method that needs an open connection would behave differently from setLastSync beside it. So a removal is remembered in a second map, m_RemovedLastSynced, and flush turns it into SQL.

Dropping the entry from the cache without remembering it would not do either. The row would still be in the table, and the loop in loadLastSynced would put the marker back at the next session. Something has to carry the fact that a row exists and is meant to go, and keeping the whole compound rather than only the name means it can be handed back unchanged.

Only entries whose saved flag is set go into that second map. A marker that was created in memory and never flushed has no row, so taking it out of the cache finishes the job. This keeps flush from sending deletes that cannot match anything in the ordinary case.

The case that needs the most care is removing a name and then setting it again before flush. Say "flags" is stored with 500, is removed, and then gets setLastSync("flags", 900). If setLastSync simply built a fresh compound with saved false, flush would treat it as new and insert it while the same name also sits among the removals. The outcome would then hang on the order of the two steps. Instead setLastSync first takes the old compound out of m_RemovedLastSynced, and only creates a new one when there is none. The compound still has saved true, so flush updates the existing row to 900 and no DELETE runs for it.

That gives an invariant I can rely on: a name is in the cache or among the removals, never in both. loadLastSynced has to respect it too. A removal can be made between two sessions, and the following startStoring reads the row that still exists. Without a check, the marker would reappear in the cache while its removal is still waiting. The load therefore skips names that are pending removal.

For revert, the markers should come back, since the caller is giving up the session's work and the rows are still there. I put the pending compounds back into m_LastSyncedCache and empty the second map. This happens before closeStatements, next to the clearing of the time caches, so a failure while closing statements or rolling back does not leave a half-forgotten removal in memory.

finishStoring is less obvious. It clears m_TimeCacheCacheMap and commits without saving the in-memory state, so a change that was never flushed does not reach the database through it. A pending removal follows the same rule: it is taken back, not silently carried into a later session. I say so in the comments on finishStoring and removeLastSync, because a caller who forgets to flush would notice it.

In flush I run the deletes just before saveLastSynced and empty m_RemovedLastSynced only after m_Connection.commit() has returned. If anything before that throws, the removals stay pending and a later flush issues them again; deleting a row that is already gone does no harm. What the connection handler does with uncommitted work when flush fails still has to be checked, but the new step adds no dependency on it that the other writes in flush don't already have.

The statement itself comes from a protected prepareDeleteLastSynced, in line with the other prepare methods. The database-specific ValueStorage classes extend this one, and the SQL Server variant already overrides several of those methods. The DELETE uses only dev_id and ls_name, the same two columns the UPDATE filters on, so I expect no variant to need its own. No existing signature changes, so those subclasses keep compiling. When no removal is pending, the delete step returns before preparing anything.

Both new public methods sit on the class and not on IStorageValues, since I am keeping to this file. Code that holds the storage only through the interface will probably want them declared there later. getLastSyncNames returns a fresh list, so a caller can loop over it and remove names as it goes without disturbing the map underneath. The order is whatever the hash map gives, and the comment says so.

A test should store "flags" with 500, flush, remove it, flush again, and check that a new session no longer lists it. It should then pin down the paths around that: remove followed by revert, and remove followed by finishStoring, both bring the name back with 500; remove then set to 900 then flush leaves exactly one row holding 900; a removal made between sessions survives startStoring and is carried out at flush. Finally, removing a never-flushed marker returns true, removing it a second time returns false, and neither leads to a DELETE.

@@ -70,6 +70,12 @@
 	 * in saveLastSynced.
 	 */
 	private final Map<String, NameLastSyncedCompound> m_LastSyncedCache = new HashMap<String, NameLastSyncedCompound>();
+	/**
+	 * Markers taken out by removeLastSync whose rows still exist in pasw_last_synced. flush
+	 * deletes the rows; revert and finishStoring put the markers back. A name is never in this
+	 * map and in m_LastSyncedCache at the same time.
+	 */
+	private final Map<String, NameLastSyncedCompound> m_RemovedLastSynced = new HashMap<String, NameLastSyncedCompound>();
 	/**
 	 * Each UserValue is stored here by device name and in m_UserValuesRegNr by register number;
 	 * loadUserValues and addUserValue always fill both.
@@ -406,7 +412,11 @@
 			try {
 				while (exe.next()) {
 					NameLastSyncedCompound lsc = new NameLastSyncedCompound(exe.getString(1), exe.getLong(2), true);
-					m_LastSyncedCache.put(lsc.getName(), lsc);
+					// A marker removed since the last flush still has its row; it must not come
+					// back before flush has deleted it.
+					if (!m_RemovedLastSynced.containsKey(lsc.getName())) {
+						m_LastSyncedCache.put(lsc.getName(), lsc);
+					}
 				}
 			} finally {
 				exe.close();
@@ -447,6 +457,7 @@
 			m_DeviceInformation.getValueDescCache().saveTimeCache(m_TimeCacheCacheMap);
 			m_TimeCacheCacheMap.clear();
 
+			deleteRemovedLastSynced();
 			saveLastSynced();
 
 			saveUserValues();
@@ -455,6 +466,8 @@
 
 			closeStatements();
 			m_Connection.commit();
+			// Only forgotten once the deletes are committed, so a failed flush can be repeated.
+			m_RemovedLastSynced.clear();
 		} catch (SQLException e) {
 			throw new StorageException("Could not commit!", e);
 		} finally {
@@ -472,12 +485,13 @@
 	}
 
 	/**
-	 * Discards pending time caches and the uncommitted database work; afterwards m_Connection is
-	 * null, so startStoring must run before storing again.
+	 * Discards pending time caches and the uncommitted database work and takes back pending marker
+	 * removals; afterwards m_Connection is null, so startStoring must run before storing again.
 	 */
 	public void revert() throws StorageException {
 		try {
 			m_TimeCacheCacheMap.clear();
+			restoreRemovedLastSynced();
 			closeStatements();
 			m_Connection.rollback();
 		} catch (SQLException e) {
@@ -490,11 +504,12 @@
 
 	/**
 	 * When m_Connection is already null, for example after revert, commit and release are skipped
-	 * and only the in-memory cleanup runs.
+	 * and only the in-memory cleanup runs. Marker removals that were not flushed are taken back.
 	 */
 	public void finishStoring() throws StorageException {
 		try {
 			m_TimeCacheCacheMap.clear();
+			restoreRemovedLastSynced();
 			closeStatements();
 			if (m_Connection != null) {
 				m_Connection.commit();
@@ -515,6 +530,42 @@
 
 	protected PreparedStatement prepareUpdateLastSynced() throws SQLException {
 		return m_Connection.prepareStatement("UPDATE pasw_last_synced SET ls_time_ns=? WHERE dev_id=? AND ls_name=?");
+	}
+
+	protected PreparedStatement prepareDeleteLastSynced() throws SQLException {
+		return m_Connection.prepareStatement("DELETE FROM pasw_last_synced WHERE dev_id=? AND ls_name=?");
+	}
+
+	/**
+	 * Deletes the rows of all markers pending removal. The pending map is left as it is; flush
+	 * clears it after the commit.
+	 */
+	private void deleteRemovedLastSynced() throws StorageException {
+		if (m_RemovedLastSynced.isEmpty()) {
+			return;
+		}
+		try {
+			PreparedStatement delete = prepareDeleteLastSynced();
+			try {
+				for (String name : m_RemovedLastSynced.keySet()) {
+					delete.setLong(1, m_DeviceInformation.getDeviceId());
+					delete.setString(2, name);
+					delete.executeUpdate();
+				}
+			} finally {
+				delete.close();
+			}
+		} catch (SQLException ex) {
+			throw new StorageException("Could not delete Last Synced Dates", ex);
+		}
+	}
+
+	/**
+	 * Puts markers whose removal was not flushed back into the cache; their rows still exist.
+	 */
+	private void restoreRemovedLastSynced() {
+		m_LastSyncedCache.putAll(m_RemovedLastSynced);
+		m_RemovedLastSynced.clear();
 	}
 
 	/**
@@ -673,17 +724,52 @@
 
 	/**
 	 * A new name is created with saved false, so the next flush inserts it; an existing one only
-	 * gets its time changed.
+	 * gets its time changed. Setting a name that is pending removal cancels the removal.
 	 */
 	public void setLastSync(String details, long data_last_sync) throws StorageException {
 		NameLastSyncedCompound nsc = m_LastSyncedCache.get(details);
 		if (nsc == null) {
-			nsc = new NameLastSyncedCompound(details, data_last_sync, false);
+			// The row of a removed marker still exists, so its entry is reused with the saved
+			// flag set and the next flush updates the row instead of inserting a second one.
+			nsc = m_RemovedLastSynced.remove(details);
+			if (nsc == null) {
+				nsc = new NameLastSyncedCompound(details, data_last_sync, false);
+			}
 			m_LastSyncedCache.put(details, nsc);
 		}
 		if (nsc != null) {
 			nsc.setTime(data_last_sync);
 		}
+	}
+
+	/**
+	 * Liefert die Namen aller bekannten Zeitmarken. The list is a copy in no particular order, so
+	 * markers may be removed while iterating over it. Markers pending removal are not included.
+	 * 
+	 * @return Namen der Zeitmarken
+	 */
+	public List<String> getLastSyncNames() {
+		return new ArrayList<String>(m_LastSyncedCache.keySet());
+	}
+
+	/**
+	 * Entferne eine benannte Zeitmarke. The marker is unknown from now on, but its row is deleted
+	 * only by the next flush; revert, or finishStoring without a flush, brings the marker back.
+	 * 
+	 * @param details
+	 *            Name der Zeitmarke
+	 * @return true, wenn die Zeitmarke bekannt war
+	 */
+	public boolean removeLastSync(String details) {
+		NameLastSyncedCompound nsc = m_LastSyncedCache.remove(details);
+		if (nsc == null) {
+			return false;
+		}
+		// A marker that was never saved has no row, so there is nothing left to delete.
+		if (nsc.getSaved()) {
+			m_RemovedLastSynced.put(details, nsc);
+		}
+		return true;
 	}
 
 	protected PreparedStatement prepareLoadUserValues(Connection conn) throws SQLException {
